The teleport menu finds a position's map key again only when it is clicked, by looking for the first entry with an equal position. If two keys hold the same position, every matching item acts on the same key, so a subclass may delete or edit the wrong entry. After a subclass removes a coordinate, the item stays on the page and in the item count, though clicking it does nothing, until the filter runs again. Each item should keep its own key for its whole life, and a removal should take the item out of the page count at once.

Today the menu works in two steps. onPrepare calls applyFilter, which fills the filtered list of positions. getTotalItems and onItem both read that list by index, and the onPrepare comment says so. The map key of an item is not kept anywhere. When a slot is clicked, the click handler walks positions.entrySet() and stops at the first entry whose value equals the coordinate of the item. That key only has to be found for the teleport path, and it is passed to handleOtherClick and handleClick.

Equality is a poor way to identify an entry. Two keys can hold equal positions, for example two saved homes at the same block. Then both items resolve to whichever key the entry set gives first. Say the map is {1: A, 2: A'} and A equals A'. Both slots get key 1, and a subclass that deletes on a left click removes key 1 from both slots. Before that, neither slot can reach key 2 through its own item, because a click finds key 2 only once key 1 is gone. Which item acts on which key depends on iteration order, not on the item that was built.

The second weakness is removeCoordinate. Its own comment admits that only the key map changes and the filtered list keeps the position until applyFilter runs again. getTotalItems returns data.size(). The comments say this reads the filtered list, so the count also stays stale. Take the map {1: A, 2: B} and call removeCoordinate(1). Until the menu prepares again there are still two items, and the A item silently does nothing when clicked. A subclass that asks for a refresh through ClickResult probably re-renders without calling onPrepare, so the dead item stays in place.

My fix is to have the menu keep its own parallel entries: a list of keys and a list of positions, built in onPrepare right after applyFilter. I walk the filtered list in order. For each position I claim a key from the map whose value is equal and which has not been claimed yet. Because claimed keys are skipped, duplicates get distinct keys: with {1: A, 2: A'}, slot 0 gets one key and slot 1 gets the other. Both positions are equal, so it does not matter which duplicate lands in which slot. What matters is that each slot has its own key. If a filtered position somehow finds no unclaimed key, it is skipped. Since the filtered list comes from the map, that should not happen.

I considered changing the filtered list itself to carry keys. That list belongs to TeleportMenuData, which other menus probably share, and applyFilter's logic for the world filter lives there. Rebuilding the filter inside this class would duplicate it. Pairing the result with keys in this class leaves TeleportMenuData untouched and keeps the world filter in a single place.

With the keys in hand, getTotalItems returns the size of the key list and onItem reads both the key and the position by index. The item's click no longer scans the map. It checks that the map still holds a position equal to the item's coordinate under that key. If the key was removed, or now holds a different position, the click does nothing, which keeps today's behaviour for an entry that is gone. I keep the local variable named integer and the existing `if (integer != null)` block, so the teleport switch, the failure child items and the handleOtherClick/handleClick dispatch stay exactly as they are. The closing comment about which clicks return false stays true.

removeCoordinate keeps calling data.removeKey(id) first. It then finds the id in the key list and removes that index from both lists, so the page count drops at once. I have to be careful with the list API. keys.indexOf(id) boxes the int and searches by value, which is what I want. The two remove calls then take the int index, which removes by position. A key not in the list gives -1, and then I leave the lists alone. That covers a key filtered out by world, or one already removed.

In the second example, removeCoordinate(1) on {1: A, 2: B} now leaves keys [2] and entries [B], so getTotalItems is 1 and only B is rendered on the next draw. In the first example, both duplicate items keep their own keys, and a delete on slot 1 removes only that slot's key and entry.

The fields must exist before onPrepare runs. onPrepare already needs data, and data is assigned after super(...), so onPrepare cannot run inside the ChestMenu constructor. Plain field initialisers are therefore safe. onPrepare clears both lists before rebuilding them, so preparing the menu again does not add entries twice. The placeholder supplier in onItem still captures the same coordinate object, so the displayed world and coordinates do not change.

The public and protected surface stays the same. The constructor, getTotalItems, removeCoordinate and the abstract hooks keep their signatures. The helper that claims a key is private. A menu built from a single position with no world filter still reports one item and renders it exactly as before. New imports are needed for ArrayList, HashSet, List and Set. Map is still used, both by the constructor and by the helper's entry loop.

These comments become false and need rewording: the class header's statement that each click maps its position back to its key, and the removeCoordinate comment about the stale filtered list. The onPrepare and onItem comments also need to describe the new lists rather than a lookup by value.

A test should pin down three things. First, a map with two keys holding equal positions gives two items, and a non-right click on each reaches handleClick with different keys. Second, calling removeCoordinate for one of two keys drops getTotalItems from 2 to 1 without preparing the menu again. Third, an item whose key was replaced in the map by a different position does nothing when clicked.

@@ -1,14 +1,20 @@
 /*
  * Base for paged chest menus that list block positions from a keyed map, optionally only those in
- * one world, and teleport the player on a right click. onPrepare rebuilds the filtered list,
- * getTotalItems and onItem read it by index, and each item's click maps its position back to its
- * map key. Subclasses supply the cost, the extra placeholders, the teleport key and handling of
+ * one world, and teleport the player on a right click. onPrepare rebuilds the filtered list and
+ * pairs each position with its own map key; getTotalItems and onItem read those pairs by index,
+ * so every item keeps its key even when several keys hold equal positions, and removing a
+ * coordinate drops its item at once. Subclasses supply the cost, the extra placeholders, the
+ * teleport key and handling of
  * other clicks, plus onChanged, which saveIfNeeded calls once the shared data reports a pending
  * update.
  */
 package me.selsarel.landsdiscordbot.gui.teleport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.selsarel.landsdiscordbot.core.CorePlugin;
 import me.selsarel.landsdiscordbot.item.menu.base.impl.ChildMenuItem;
@@ -28,6 +34,10 @@
 
     protected final TeleportMenuData data;
 
+    // Parallel lists built in onPrepare: the map key and the position shown at each index.
+    private final List<Integer> keys = new ArrayList<>();
+    private final List<BlockPositionImpl> entries = new ArrayList<>();
+
     public TeleportMenu(@NotNull String id, CachedPlayer playerData, CachedPlayer target, @Nullable World filter, Map<Integer, ? extends BlockPositionImpl> map, String[] p) {
         super(id, playerData, target);
         this.data = new TeleportMenuData(playerData, target, filter, map, p);
@@ -36,13 +46,31 @@
     @Override
     protected final void onPrepare() {
         // Final so that subclasses cannot skip the filter; the filtered list is null until this
-        // runs, and both getTotalItems and onItem read it.
+        // runs. Each filtered position then claims a key of its own, so equal positions under
+        // different keys stay separate items; getTotalItems and onItem read these entries.
         this.data.applyFilter();
+
+        this.keys.clear();
+        this.entries.clear();
+
+        Set<Integer> taken = new HashSet<>();
+
+        for (BlockPositionImpl position : this.data.filtered) {
+            Integer key = this.findKey(position, taken);
+
+            if (key == null) {
+                continue;
+            }
+
+            taken.add(key);
+            this.keys.add(key);
+            this.entries.add(position);
+        }
     }
 
     @Override
     protected int getTotalItems() {
-        return this.data.size();
+        return this.keys.size();
     }
 
     protected abstract double getCost();
@@ -53,9 +81,27 @@
     protected abstract void handleClick(Integer key, BlockPositionImpl coordinate, InventoryClickEvent event);
 
     protected final void removeCoordinate(int id) {
-        // Only the key map changes here; the filtered list still holds the position until
-        // applyFilter runs again.
+        // The key map and the menu's own entries change together, so the item leaves the page
+        // and the item count at once, without waiting for applyFilter to run again.
         this.data.removeKey(id);
+
+        int index = this.keys.indexOf(id);
+
+        if (index >= 0) {
+            this.keys.remove(index);
+            this.entries.remove(index);
+        }
+    }
+
+    @Nullable
+    private Integer findKey(BlockPositionImpl position, Set<Integer> taken) {
+        for (Map.Entry<Integer, ? extends BlockPositionImpl> entry : this.data.positions.entrySet()) {
+            if (!taken.contains(entry.getKey()) && entry.getValue().equals(position)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     protected abstract void onChanged();
@@ -76,24 +122,20 @@
 
     @Override
     protected void onItem(int slot, int index) {
-        // The index points into the filtered list, not at a map key, so the key is recovered below
-        // by value.
-        BlockPositionImpl coordinate = this.data.filtered.get(index);
+        // The index points into the entries built in onPrepare, which hold both the key and the
+        // position for this item.
+        Integer key = this.keys.get(index);
+        BlockPositionImpl coordinate = this.entries.get(index);
 
         // Extra placeholders may be null, in which case only the world and the three coordinates
         // are filled in.
         SlotItem.create(this, "object", slot, null, this.data.placeholders, () -> this.data.buildPlaceholders(coordinate, getExtraPlaceholders(coordinate)), null, null,
                 e -> {
-                    // The key is looked up by equality at click time; if the position was removed
-                    // after the item was built, no key is found and the click does nothing.
-                    Integer integer = null;
-
-                    for (Map.Entry<Integer, ? extends BlockPositionImpl> entry : this.data.positions.entrySet()) {
-                        if (entry.getValue().equals(coordinate)) {
-                            integer = entry.getKey();
-                            break;
-                        }
-                    }
+                    // The key was fixed when the entries were built; the click only counts while
+                    // the map still holds this position under it, so a removed or replaced entry
+                    // does nothing.
+                    BlockPositionImpl current = this.data.positions.get(key);
+                    Integer integer = current != null && current.equals(coordinate) ? key : null;
 
                     if (integer != null) {
                         // right click teleports; other clicks are passed to the subclass
